The one-chunk proxy world used by the placement tests only gets return values right for methods returning boolean. Any other primitive return, such as an int, long or float, gets a null, which fails on unboxing. equals, hashCode and toString are routed to the same handler: the world is not even equal to itself, hashCode throws, and toString gives null. A block whose place method compares the world, puts it in a map or asks it for a number would fail inside the helper, not in the code under test. The proxy should answer every call sensibly, and tests should pin that down.

The placement test hands `kompost.place` a world built by `worldOf`. That is a dynamic proxy over `IWorld` whose handler does one real thing: when the method is named `changeBlockInWorld`, it casts the first two arguments to `Position` and `BlockProvider` and writes them into the chunk. Every other call falls through to `return method.getReturnType() == boolean.class ? false : null;`. The comment beside it gives the reason for the boolean case, that a null cannot be unboxed into a primitive boolean. The same reasoning applies to every other primitive type, but nothing handles those.

A proxy instance has to unbox whatever the handler returns into the declared return type. For an `int` method the handler returns null here, and the proxy throws a NullPointerException at the caller. The same happens for `long`, `float`, `double`, `short`, `byte` and `char`. `IWorld` is a world interface, so it probably has methods that return numbers, such as heights or counts. If `place` or anything it calls asks the world for one, the test fails inside its own helper and never reaches the block logic it is meant to check.

The second gap is the three public `Object` methods. The proxy mechanism sends `equals`, `hashCode` and `toString` to the invocation handler too, and the `Method` it passes has `Object` as its declaring class. Under the present handler, `world.equals(world)` lands in the boolean branch and answers false. `world.hashCode()` returns an `int`, so the handler's null fails on unboxing. `world.toString()` gives null. None of these calls is unusual for production code that receives a world. It may be used as a key in a map of pending updates, compared to the world a chunk belongs to, or concatenated into a log or exception message. Each of those breaks with this helper in ways that have nothing to do with blocks.

The root cause is that the handler treats "what do I return" as a special case for one type instead of a rule. The fix is a small `defaultValue(Class<?>)` helper that returns what an unset field of that type would hold. That is `false` for boolean, `'\0'` for char, zero of the matching width for the six number types, and null for everything else. Since `void.class` is neither a reference type nor one of the listed primitives, it also falls to null, which is what a void method should return. The handler's last line becomes `return defaultValue(method.getReturnType());`, and the comment is rewritten to say why: a bare null cannot be unboxed into any primitive return.

I write the eight checks out by hand and do not use the trick of reading element zero of a freshly made one-element array. The array trick would fail with an IllegalArgumentException for `void.class`, and it would hide the intent. The explicit if chain matches how the rest of the file is written and reads like a table.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` first, before the name match on `changeBlockInWorld`. Inside that branch, `equals` answers `proxy == args[0]`, `hashCode` answers `System.identityHashCode(proxy)`, and the only remaining case, `toString`, gives `"worldOf(" + chunk + ")"`. Identity is the right meaning: each call to `worldOf` makes a separate world, so two proxies over the same chunk should not count as equal. Equal hash codes for the same instance are all a hash map needs. I could try name and parameter-count checks on the three names instead, but the declaring class is the documented signal the proxy mechanism gives for exactly these three methods. It also cannot clash with an `IWorld` method that happens to share a name.

The `changeBlockInWorld` branch keeps its casts and its `false` flag exactly as they are. The placement test depends on that write reaching the chunk. The javadoc of `worldOf` gains a clause saying every other call answers with its return type's default, and the inner comment now mentions the identity answers. That way neither comment claims the other calls are simply ignored with a null.

Two new cases go right after the placement test, next to the only case that uses the helper. The first builds one world and checks that `assertEquals(world, world)` holds. JUnit's `assertEquals` on objects calls `equals`, so this runs through the handler; today it answers false. The case also checks that `assertNotEquals(world, worldOf(chunk))` holds for a second proxy over the same chunk, that `world.hashCode()` equals `System.identityHashCode(world)`, that a `HashSet` holding the world reports it as contained, and that `toString` starts with `worldOf`. Under the present lines the first assertion already fails on false, and the hash code one would throw on unboxing.

The second case walks `IWorld.class.getMethods()` and calls each one on the proxy. It skips static methods, because invoking those would run real code and not the handler. It also skips `changeBlockInWorld`, which would pass nulls to `chunk.changeBlock`. Each argument is built with the same `defaultValue` helper, because `Method.invoke` rejects a null for a primitive parameter. Each result is compared with the default of the method's return type, with the method name as the failure message so a failure points at the method. Default methods on `IWorld` are dispatched to the handler as well, so they are covered without special handling. If `IWorld` has no primitive-returning methods at all, the loop still checks that every object or void method answers null. In that case it guards the helper against regressions and does not fail spuriously.

Take a hypothetical `int` method on `IWorld`. Under the present lines the handler returns null and the call ends in a NullPointerException at the proxy. Under the new lines it returns `Integer` 0, `Method.invoke` hands back 0, and `assertEquals(0, 0, name)` passes. For `hashCode`, the present lines also give null and an exception, and the new lines give the same number as `System.identityHashCode(world)`. For `world.equals(world)` the answer moves from false to true, and for a second proxy it stays false.

The edge cases I checked are these. `args` is non-null for `equals` because it takes one parameter, so `args[0]` is safe. For `toString` and `hashCode` the handler never touches `args`. A boolean method still gets false, so nothing that relies on today's boolean answer changes. `float` and `double` defaults are boxed as `0f` and `0d`, which compare equal to the boxed values `Method.invoke` returns for zero. A `char` return gets `'\0'`, which is also what an unset char field holds.

Outside the helper, the imports gain `Method` and `Modifier` from `java.lang.reflect` and `HashSet` from `java.util`, plus the static `assertNotEquals`. The file header gets one more sentence saying two cases check that the proxy answers every call without failing, so a reader of the header knows those cases exist. No existing assertion is loosened or dropped. The placement test keeps its checks on block class and orientation, and it now runs against a world that will not fail on unrelated calls.

@@ -4,13 +4,15 @@
  * turning, mesh shape, and which faces a rail and the ground under a door draw. Cases share the
  * registered block instances but each builds its own Chunk at (0, 0), so no chunk contents pass
  * from one case to another. Placement goes through worldOf, a proxy world that writes changes
- * straight into that one chunk.
+ * straight into that one chunk; two cases check that this proxy answers every call, Object methods
+ * included, without failing.
  */
 package cz.lantemex.otherkosmos.block;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +35,11 @@
 import cz.lantemex.otherkosmos.map.IWorld;
 import cz.lantemex.otherkosmos.map.Position;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,42 @@
         // Reading the orientation back from the stored state shows that place wrote it into the
         // state, not just the block class.
         assertEquals(orientation, kompost.getOrientation(chunk.getLocalBlockState(position)));
+    }
+
+    @Test
+    void worldOfAnswersObjectMethodsByIdentity() {
+        Chunk chunk = new Chunk(0, 0);
+        IWorld world = worldOf(chunk);
+
+        // A world equals itself and no other proxy, even one over the same chunk.
+        assertEquals(world, world);
+        assertNotEquals(world, worldOf(chunk));
+        assertEquals(System.identityHashCode(world), world.hashCode());
+        // A hash set needs a working hashCode and equals to find the world again.
+        Set<IWorld> worlds = new HashSet<>();
+        worlds.add(world);
+        assertTrue(worlds.contains(world));
+        assertTrue(world.toString().startsWith("worldOf"));
+    }
+
+    @Test
+    void worldOfGivesEveryReturnTypeItsDefault() throws Exception {
+        IWorld world = worldOf(new Chunk(0, 0));
+
+        // Every public instance method of IWorld is called with default arguments, except
+        // changeBlockInWorld, which would pass nulls on to the chunk. A primitive return that got a
+        // null would fail here on unboxing.
+        for (Method method : IWorld.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.getName().equals("changeBlockInWorld")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = defaultValue(parameterTypes[i]);
+            }
+            assertEquals(defaultValue(method.getReturnType()), method.invoke(world, args), method.getName());
+        }
     }
 
     @Test
@@ -202,19 +243,64 @@
     }
 
     /**
-     * A world of one chunk: block changes go straight into it, simulations are ignored.
+     * A world of one chunk: block changes go straight into it, simulations are ignored, and every
+     * other call answers with the default of its return type.
      */
     private static IWorld worldOf(Chunk chunk) {
         // Only changeBlockInWorld does anything; simulation scheduling and every other call are
-        // ignored.
+        // ignored, apart from equals, hashCode and toString, which answer by identity.
         return (IWorld) Proxy.newProxyInstance(IWorld.class.getClassLoader(), new Class<?>[]{IWorld.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString of Object reach this handler too; they answer
+                    // by identity, so the world can be compared to itself and kept in a hash map.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "worldOf(" + chunk + ")";
+                    }
                     if (method.getName().equals("changeBlockInWorld")) {
                         chunk.changeBlock((Position) args[0], (BlockProvider) args[1], false);
                     }
-                    // Methods returning boolean get false, since a null cannot be unboxed into a
-                    // primitive boolean.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // Every method gets the default of its return type, since a null cannot be
+                    // unboxed into a primitive return such as boolean or int.
+                    return defaultValue(method.getReturnType());
                 });
     }
+
+    /**
+     * The value a field of the given type holds before anything is written to it: false for
+     * boolean, the zero char for char, zero for the number types and null for everything else,
+     * void included.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
